The weather icon lookup only knows the exact codes spelled out in its switch. Any other code, including valid-looking ones such as "104" or "399", and even a listed code with stray spaces such as " 305", silently gets the clear-weather icon. The home screen can then show a sun for overcast or rainy weather. Unlisted codes should get the icon of the group they belong to, judged by their leading digit. A code that differs from a listed one only by surrounding whitespace should match normally. Codes that fit no group keep today's clear-weather icon.

Today `getIcon` is a single `String` switch. It maps explicit code lists to five drawables: `ic_qing`, `ic_zy`, `ic_yu`, `ic_dy` and `ic_xue`. The default branch sends every other string to `ic_qing`, the same icon as "100", and the comment above it says exactly that. The home screen probably passes the day icon code from the weather response straight into this method, so whatever the service returns goes through this lookup.

The weakness is that the fallback ignores what the code plainly says about itself. The listed codes already fall into families by first digit. Most 1xx codes (101, 103, 151, 153) are cloudy, while only "100" and "150" are clear. The 3xx codes are showers or rain, the 4xx codes are snow, and all the 5xx codes share the cloudy icon. A code the switch does not list, such as "104", "399" or "516", still lands on the sun. For a 3xx or 4xx code that is clearly wrong, and it is the kind of mismatch a user notices at once on the main screen.

The second gap is already written down in the existing comment: "a String switch matches whole strings exactly, so "100 " or "0100" fall to default". Stray whitespace is the most likely of these mistakes when a value comes from a parsed payload or a hand-edited setting. Today it turns a perfectly good " 305" into a clear-weather icon.

What I want is a default branch that does a little more work before giving up. First, if trimming the code changes it, the method looks the trimmed code up again through `getIcon` itself. A whitespace-padded listed code then gets exactly the icon its listed form gets. The recursion is at most one level deep, because trimming a trimmed string gives the same string. If the code is already trimmed, a new private helper, `getIconByFamily`, decides by first digit. That helper is the only place that holds the family rules.

I considered adding more explicit cases to the switch for every code I think the service might send. That only moves the cliff: the next unlisted code again becomes a sun. Deriving the family from the leading digit covers the whole range at once. It also keeps the explicit lists authoritative, because the helper only ever sees codes the switch did not match.

The family rules come straight from the groups already in the switch. For '1', the only clear codes, "100" and "150", are matched before the default. Every other 1xx code in the switch uses `ic_dy`, so an unlisted 1xx gets `ic_dy`. For '3', the listed codes split between `ic_zy` for 300–304, 350 and 351, and `ic_yu` for 305–318. Most of the range is plain rain, so an unlisted 3xx gets `ic_yu`. For '4', every listed code is `ic_xue`, so the family is snow. For '5', every listed code is `ic_dy`, so unlisted 5xx codes follow. Every other first digit, including '9', keeps `ic_qing`. The listed 900 and 901 still match explicitly. For the rest of 9xx, and for 0xx, 2xx and 6xx–8xx codes, the switch gives no group to borrow from, so the old behaviour is the honest answer.

The helper only applies family logic to strings of exactly three ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits, and such a string is not a code I want to classify. Anything else keeps `ic_qing`: "0100", "abc", the empty string, or a string that trims to empty. So the second case named in the old comment, "0100", still ends on the clear icon. I do not strip leading zeros, because a four-character code is not something the listed codes suggest exists.

Some examples under the present lines. "104" gives `ic_qing`, "399" gives `ic_qing`, " 305" gives `ic_qing`, and "999" gives `ic_qing`. Under the new lines, "104" gives `ic_dy` through the '1' family. "399" gives `ic_yu` through the '3' family. " 305" is trimmed to "305" and looked up again, giving `ic_yu` as the listed case does. "999" is three digits starting with '9' and still gives `ic_qing`. "410" is listed and is untouched at `ic_xue`. "100" is listed and stays `ic_qing`.

Edge cases. A null `code` still throws `NullPointerException` from the switch itself, before the default is reached, and I leave that as is. Guarding it is a separate decision, and the comment should keep saying so. "   " trims to "", which is looked up again, reaches the default, is unchanged by trimming, and then fails the three-digit test, so it gives `ic_qing` as today. The `String trimmed` local is declared inside the default label without braces. That is legal Java, and because default is the last label, no later case can see it uninitialised. The `mWidth` parameter is passed through on the retry so the recursive call has the same signature. It is otherwise still unused, and I do not touch that.

Callers see no difference for any code that is listed exactly. The only visible change is the icon for unlisted or whitespace-padded codes, which is the point of the task. The method's name, parameters and return type stay the same, so the home screen's `setImageResource(VTBStringUtils.getIcon(...))` call compiles and behaves as before for everything it already handled. The other helpers in the class, such as the weather key lookup and the permission prompt table, are not involved.

Several comments need to follow the code. The file header describes the method as mapping a code to a drawable, so I extend it to mention the family fallback. The Chinese javadoc on `getIcon` gains a line saying that unlisted codes are resolved by family and that surrounding whitespace is ignored. The comment on the switch currently says that "100 " falls to default and stops there. It has to say that the default trims and retries, and that "0100" still ends on the clear icon. The default comment "Any code not listed gets the same icon as "100"" becomes false and is rewritten. The comment on `iconRes` starting at 0 stays true, since every path, including the retry and the helper, still assigns it.

I also add short notes at the start of the 1xx/5xx cloudy group and the 305–318 rain group. They say that the family fallback mirrors these groups. Someone who later moves a code between groups then knows there is a second place encoding the same idea and can decide whether the family rule should move too. That coupling is the main cost of this approach, and making it visible is cheaper than hiding it.

A test should pin down a few things. Every explicitly listed code keeps its current icon; a table test over the lists in the switch does this. "104" maps to `ic_dy`, "399" to `ic_yu`, "420" to `ic_xue` and "516" to `ic_dy`. "999", "200", "0100", "abc", "" and "   " all map to `ic_qing`. " 305 " gives the same icon as "305", and "\t100" the same as "100". A null code still throws `NullPointerException`, so nobody mistakes the new default for a null guard.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: map a weather code string to a drawable resource, read a
+ * Static helpers with no shared state: map a weather code string to a drawable resource (codes
+ * not listed fall back to the icon of their code family), read a
  * weather key from preferences with a built-in fallback, hide the soft keyboard for the focused
  * view, and build a table of permission prompt texts. Each method works only on its arguments and
  * the calls it makes, so callers may use them in any order.
@@ -32,13 +33,16 @@
 
     /**
      * 根据天气代码获取对应的天气icon
+     * 未列出的代码按首位数字所属类别取图标，代码首尾的空白会被忽略
      */
     public static int getIcon(String code, int mWidth) {
         // Starts at 0, but every branch of the switch, including default, overwrites it, so 0 is
         // never returned.
         int iconRes = 0;
-        // A String switch matches whole strings exactly, so "100 " or "0100" fall to default; a
-        // null code throws NullPointerException.
+        // A String switch matches whole strings exactly, so "100 " or "0100" fall to default. There
+        // surrounding whitespace is trimmed and the lookup retried, and other unlisted codes are
+        // resolved by their family, so "0100" still ends on the clear-weather icon; a null code
+        // throws NullPointerException.
         switch (code) {
             case "100":
             case "150":
@@ -54,6 +58,7 @@
             case "351":
                 iconRes = R.mipmap.ic_zy;
                 break;
+            // Unlisted 3xx codes are resolved to this rain icon by getIconByFamily.
             case "305":
             case "306":
             case "307":
@@ -70,6 +75,8 @@
             case "318":
                 iconRes = R.mipmap.ic_yu;
                 break;
+            // Unlisted 1xx and 5xx codes are resolved to this cloudy icon by getIconByFamily, so a
+            // code moved out of this group may need the family rule changed as well.
             case "101":
             case "103":
             case "151":
@@ -110,15 +117,58 @@
             case "499":
                 iconRes = R.mipmap.ic_xue;
                 break;
-            // Any code not listed gets the same icon as "100".
+            // A code that only differs from a listed one by surrounding whitespace is looked up
+            // again after trimming; any other code not listed gets the icon of its family.
             default:
-                iconRes = R.mipmap.ic_qing;
+                String trimmed = code.trim();
+                if (!trimmed.equals(code)) {
+                    iconRes = getIcon(trimmed, mWidth);
+                } else {
+                    iconRes = getIconByFamily(code);
+                }
                 break;
         }
 
         return iconRes;
     }
 
+
+    /**
+     * 未列出的天气代码按首位数字所属类别取图标
+     */
+    private static int getIconByFamily(String code) {
+        // Only three-digit codes carry a family in their first digit; anything else, such as
+        // "0100", "abc" or an empty string, keeps the clear-weather icon.
+        if (code.length() != 3) {
+            return R.mipmap.ic_qing;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.mipmap.ic_qing;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                // "100" and "150" are matched by getIcon before this point, and every other
+                // listed 1xx code uses the cloudy icon.
+                return R.mipmap.ic_dy;
+            case '3':
+                // Showers and thunder are listed explicitly; most of the listed 3xx range is
+                // plain rain, so an unlisted 3xx code is treated as rain.
+                return R.mipmap.ic_yu;
+            case '4':
+                // Every listed 4xx code uses the snow icon.
+                return R.mipmap.ic_xue;
+            case '5':
+                // Every listed 5xx code uses the cloudy icon.
+                return R.mipmap.ic_dy;
+            default:
+                // No listed group to borrow from (the listed 900 and 901 match explicitly), so
+                // the clear-weather icon stays.
+                return R.mipmap.ic_qing;
+        }
+    }
 
     public static String getHeFengKey(Context mContext) {
         // Reads the key stored under "vtb_weather_type_hefeng", with an empty string if none is
